When a signed-out reader chooses to collect the novel, the login screen opens but the choice is then forgotten. After signing in, they must ask again. A successful login should finish the collect they asked for, including leaving the reader if they were on their way out. A cancelled login should change nothing.

Today collectStory with isCollection true and an empty AppConfig.userInfo.uid only opens LoginActivity under request code 5 and shows the login_collection text. Neither argument is kept. When the login result comes back, onActivityResult reloads the account and, if the uid is now set, passes it to ReaderEngine, and that is all. Nothing there knows that the login was started in order to collect, so the reader has to repeat the request.

I keep the request in two private booleans, one saying a collect is waiting and one holding isExit. A separate request code for this login would also tell the cases apart, but it would not carry isExit, and anything that treats code 5 as a login, probably including the base class, would stop matching. Staying with 5 leaves the login launch as it is. The collect resumes by calling collectStory again, after ReaderEngine.setUid, so that whatever it stores is filed under the new account.

Take collectStory(true, true) with uid "". Under the present lines login opens, and coming back with uid "42" only updates the engine. Under the new lines the same return also calls collectStory(true, true), which now passes the login check and goes on to collect and exit. If the reader backs out and the uid is still "", the waiting flag is cleared and nothing else happens. That clearing matters: otherwise a later login started for another reason, also under code 5, would collect the book and perhaps close the reader unexpectedly. I therefore clear the flag on every code 5 result, and before the call, so it cannot fire twice.

The flags live only in memory, so if the system recreates the activity during login the request is lost, which is no worse than now. The account signed into may already have the book collected; the local service probably copes with a repeated collect, but that still has to be checked. Tests should pin down a successful login with isExit true and with isExit false, a cancelled login, and a cancelled login followed by an unrelated successful one that must not collect.

@@ -155,6 +155,12 @@
 	 * payment it picks tip code 109 (true) or 105 (false) for refreshChapter.
 	 */
 	public boolean autoBuyFlag;
+	/**
+	 * Set by collectStory when it has to open the login screen first; onActivityResult then
+	 * resumes the collect after a successful login, with exitAfterLogin as its isExit argument.
+	 */
+	private boolean collectAfterLogin;
+	private boolean exitAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -597,8 +603,16 @@
 		requestUserAccount(AppConfig.userInfo.uid);/*重新加载用户信息*/
 		// Request code 5 is used for every login launch here; after a successful login the engine
 		// gets the new uid.
-		if (requestCode == 5 && !TextUtils.isEmpty(AppConfig.userInfo.uid)) {
-			ReaderEngine.setUid(AppConfig.userInfo.uid);
+		if (requestCode == 5) {
+			// Cleared on every login result, so a cancelled login drops the waiting collect.
+			boolean resumeCollect = collectAfterLogin;
+			collectAfterLogin = false;
+			if (!TextUtils.isEmpty(AppConfig.userInfo.uid)) {
+				ReaderEngine.setUid(AppConfig.userInfo.uid);
+				if (resumeCollect) {
+					collectStory(true, exitAfterLogin);
+				}
+			}
 		}
 	}
 
@@ -822,8 +836,10 @@
 	 */
 	public void collectStory(boolean isCollection, boolean isExit) {
 		// Collecting needs login. In that case the login screen opens and the reader does not
-		// close, even when isExit is true.
+		// close yet, even when isExit is true; onActivityResult resumes once login succeeds.
 		if (isCollection && TextUtils.isEmpty(AppConfig.userInfo.uid)) {
+			collectAfterLogin = true;
+			exitAfterLogin = isExit;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 5);
 			ToastUtils.showLongToast(this, R.string.login_collection);
